The duplicate check on the code column does not look at the right rows. It compares a typed code with every listed spend, including the row being edited, so confirming a row's own code with a stray space can raise the "该工料机已经添加！" alert. It also takes the GLJ type from the selected row, so with no selection a real duplicate slips through. The check should use the type of the row being edited and reject a code only when a different row of that type already has it. Alert text and trimming stay as they are.

The check in checkValueChanged trims the typed value, lets the base class have its say, and then walks every entry of getRcjSpend() looking for one with the same GLJ type and the same number. The first match raises the alert and returns false. Two things about that walk are wrong, and they share a cause: the code never settles which row the typed value belongs to.

The first fault is that the loop has no exception for the row being edited. That row is presumably one of the entries in the list, so it can match itself. Take a row of type 20 holding "C001", selected and open for editing, with the user confirming "C001 " with a trailing space. The trimmed code is "C001". If the base check accepts the raw text, which it probably does because the text differs from what the cell held, the loop reaches this very row, finds type 20 and "C001", and tells the user that the item has already been added. Nothing is duplicated; the row has collided with itself.

The second fault is the source of the type. It comes from getSelectedValue(), and when that is null the type becomes -1. Suppose a type 20 row is being edited while nothing is selected, and another type 20 row already holds "C001". Typing "C001" compares -1 with 20, no entry matches, and the method returns true. The duplicate gets in without a word. A selection resting on some other row is just as misleading, because the rule is then applied with that row's type and not the type of the row receiving the code.

The class already has a better answer close by. removeEmptyRow finds its row with getValueAt(curRow), cast to RCJSpend and checked for null. That is the row the editor is working on, whatever the selection says. I want both methods to ask the same question in the same way, so the lookup moves into a small private method that each of them calls. removeEmptyRow keeps its behaviour, since the expression it evaluates is the same one.

The comparison itself becomes a private method that takes the trimmed code and the edited row. It works out the type from that row, skips the entry that is that row, and reports whether any other entry has the same type and number. With the first example, the type 20 row is passed over, no other entry holds "C001", and checkValueChanged returns true. With the second, the type is 20 because it comes from the edited row, the other entry matches, and the alert appears as it should.

I considered keeping the selected row and only skipping it in the loop. That would cure the false alert in the ordinary case but leave the missed duplicate when there is no selection, and it would skip the wrong entry whenever selection and editing row differ. I also considered returning early when the trimmed code equals the row's current number. That hides the self-match, but it would also wave through a row whose code is already shared with another row of the same type, and such a pair should still be reported when one of them is confirmed again.

Skipping is done by reference and not by comparing fields, because two separate rows with equal type and number are exactly what the rule has to catch. This relies on the table handing back the same object that sits in the spend list. That is probably so, given that the value is cast straight to RCJSpend, but it is worth confirming. If the table returned a copy, the skip would simply never apply and the row would match itself as it does now, so nothing gets worse there. If the lookup gives null, the type falls back to -1 as it does today for a missing selection.

The other thing to confirm is that curRow is already set when the base class calls checkValueChanged. It is inherited and probably assigned when editing begins, and removeEmptyRow depends on it in the same manner. The order of checks does not move: an empty code still goes to collectSelected, and a refusal from the base class is still returned before any duplicate search takes place. The comments that describe the rule need to follow, since they speak of the selected row and of any listed code.

Tests should pin four cases with a type 20 row under edit. Its own code with surrounding spaces is accepted without an alert, provided the base check agrees. The code of a different type 20 row is refused with the existing message, both with and without a selection. The same code on a row of another type is accepted. Finally, with another row of a different type selected, the outcome follows the edited row and not the selected one.

@@ -1,7 +1,7 @@
 /*
  * Cell editor for the code column of the spend table, built on a query dialog helper for the
- * pane's parent; it cleans up empty rows on cancel and rejects a code already listed with the same
- * GLJ type.
+ * pane's parent; it cleans up empty rows on cancel and rejects a code that another row of the same
+ * GLJ type already has.
  */
 package com.ixvovik.easycost.editor.cell.deb.view;
 
@@ -45,14 +45,17 @@
 	}
 
 	public void removeEmptyRow() {
-		RCJSpend rcjspend = (RCJSpend) owner.parent.spendTable
-				.getValueAt(curRow);
+		RCJSpend rcjspend = getEditedSpend();
 		if (rcjspend == null)
 			return;
 		if (StringUtil.empty(rcjspend.getNo()))
 			owner.parent.collectSelected();
 	}
 
+	/**
+	 * An empty code is never accepted. Any other code must pass the base check and must not be
+	 * in use on another row; the edited row may keep its own code.
+	 */
 	protected boolean checkValueChanged(Object value) {
 		String code = StringUtil.getNotNullAndTrim(value);
 		if (StringUtil.empty(code)) {
@@ -62,25 +65,38 @@
 		boolean accepted = super.checkValueChanged(value);
 		if (!accepted)
 			return accepted;
-		RCJSpend selected = (RCJSpend) owner.parent.spendTable
-				.getSelectedValue();
-		int gljType = selected == null ? -1 : selected.getGLJType();
-		// Duplicate rule: the same GLJ type as the selected row and the same number, e.g. type 20
-		// with "C001" already listed rejects the input " C001 " after trimming; with no selection
-		// the type is -1.
-		for (int j = 0; j < owner.parent.equipmentCoef.getRcjSpend()
-				.size(); j++) {
-			RCJSpend spend = (RCJSpend) owner.parent.equipmentCoef
-					.getRcjSpend().get(j);
-			if (gljType == spend.getGLJType()
-					&& code.equals(spend.getNo())) {
-				owner.alert("该工料机已经添加！");
-				return false;
-			}
+		if (isListedOnOtherRow(code, getEditedSpend())) {
+			owner.alert("该工料机已经添加！");
+			return false;
 		}
 
 		return true;
 	}
 
+	/** The spend of the row being edited, which need not be the selected row. */
+	private RCJSpend getEditedSpend() {
+		return (RCJSpend) owner.parent.spendTable.getValueAt(curRow);
+	}
+
+	/**
+	 * Duplicate rule: a row other than the edited one has the same GLJ type and the same number,
+	 * e.g. type 20 with "C001" on another row rejects the input " C001 " after trimming; without
+	 * an edited row the type is -1.
+	 */
+	private boolean isListedOnOtherRow(String code, RCJSpend edited) {
+		int gljType = edited == null ? -1 : edited.getGLJType();
+		for (int j = 0; j < owner.parent.equipmentCoef.getRcjSpend()
+				.size(); j++) {
+			RCJSpend spend = (RCJSpend) owner.parent.equipmentCoef
+					.getRcjSpend().get(j);
+			if (spend == edited)
+				continue;
+			if (gljType == spend.getGLJType()
+					&& code.equals(spend.getNo()))
+				return true;
+		}
+		return false;
+	}
+
 	final RCJSpendPane owner;
 }
